The Hilt base for our settings dialogs only works for the theme picker. Its injection step hard-casts the fragment to ThemePickerDialogFragment, so any other dialog that extends it fails on attach with a confusing ClassCastException. We want other settings dialogs to reuse this base by supplying their own injection. ThemePickerDialogFragment must keep working without changes. If a subclass forgets its injection, or its Hilt component lacks the injector it asks for, attaching should fail with an error that names the fragment class and the missing piece.

The base class does everything a Hilt fragment needs except one thing it leaves hard-coded. It wraps the context and the layout inflater, builds a FragmentComponentManager lazily under componentLock, and supplies the Hilt view-model factory. None of that depends on which subclass is attached. The one subclass-specific step is injectOnce. It takes generatedComponent(), casts the result to ThemeDialogInjector and passes `(ThemePickerDialogFragment) this` to inject. The header comment admits the limit: a subclass of any other type throws ClassCastException on attach.

That is the gap. Today ThemePickerDialogFragment is the only subclass, and it is declared in Kotlin as `class ThemePickerDialogFragment : HiltDialogFragmentBase()` with no hook to override. A second settings dialog that wants the same plumbing cannot extend this class. Its author would have to copy the whole class and change one line. Copying would duplicate the double-checked locking, the reattach check in onAttach(Activity) and the getContext rules, and those copies would drift apart.

What I want is a single overridable step that does the member injection. It should run exactly where the cast runs today, once per instance, after the context wrapper exists. I plan a protected method, injectMembers, that injectOnce calls in place of the inline cast. Its default body keeps today's behaviour for the theme picker: when `this instanceof ThemePickerDialogFragment` it injects through ThemeDialogInjector. ThemePickerDialogFragment does not need to change, and that matters because it is the only caller today and must keep compiling and behaving the same.

The alternative the code invites is to make the hook abstract and make every subclass implement it. That is cleaner, but the Kotlin subclass would then have to add an override, and I want this base to change without touching its one user. A default that knows about ThemePickerDialogFragment keeps that class in the base, but only inside one method with a clear purpose. It no longer lives in the only path every subclass goes through. If the theme picker ever gets its own override, that branch can go.

For any other subclass that does not override, the default should fail loudly and clearly. Today such a subclass gets a ClassCastException from the runtime saying the class cannot be cast to ThemePickerDialogFragment. That message tells a reader nothing about Hilt. The new default throws IllegalStateException. Its message names the concrete class from getClass().getName() and says that it extends HiltDialogFragmentBase without overriding injectMembers. The exception still fires during attach, which is where the failure shows up today.

The second helper solves a problem every override will share. An override needs the component cast to its own injector interface. Writing `(SomeInjector) generatedComponent()` by hand brings back an unhelpful ClassCastException whenever that interface is not installed in the fragment component. I want a protected final requireComponent that takes the injector's Class. It checks isInstance on generatedComponent(). If the check fails it throws IllegalStateException naming both the fragment class and the injector type. Otherwise it returns injectorType.cast(component). It calls only generatedComponent and standard Class methods, so it needs no import. It is final because there is nothing a subclass should vary in it.

The default branch uses requireComponent too: `requireComponent(ThemeDialogInjector.class).inject((ThemePickerDialogFragment) this)`. For a correctly wired theme picker this does the same thing as before. The component implements ThemeDialogInjector today, or attach would already fail, so isInstance is true and the same inject call runs with the same argument. The only visible difference is in a misconfigured build where the component lacks ThemeDialogInjector. There the exception changes from ClassCastException to IllegalStateException with a clearer message. I am fine with that, since it only turns a crash into a better-described crash.

Take the theme picker attaching to its activity. Both onAttach overloads may run. The first to reach injectOnce finds injected false, sets it to true, and calls injectMembers. The instanceof test is true, requireComponent returns the component, and inject runs. The second overload sees injected true and skips. Under the present lines the sequence is identical except that the cast is inline. Member injection happens once, after initContext, in both versions.

Now take a hypothetical second dialog, say a language picker, that extends the base and forgets to override. Under the present lines, attach throws ClassCastException from the `(ThemePickerDialogFragment) this` cast. Under the new lines, injectMembers sees that the instanceof test fails and throws IllegalStateException. The message names the language picker's class and the missing injectMembers override. If it does override and calls requireComponent with an injector its component lacks, the message names both types instead of a bare cast failure.

One edge case is the ordering of the injected flag. It is set to true before injection runs, as it is today. So if injectMembers throws, the flag stays set and a later onAttach on the same instance would skip injection silently. I am keeping that order. Changing it would change when the two overloads can inject twice. A throw during attach already fails the attachment, and the instance is not meant to be reused. I will note in the field's comment that the flag guards the hook, so override authors know their method runs at most once per instance.

Comments have to follow the code. The header's closing claim that a subclass of any other type throws ClassCastException becomes false. I will replace it with a description of the hook and the default for the theme picker. The injected field's comment should say it limits injectMembers to one call. The new methods get Javadoc in the same style as the fields: when they run, what the default does, and what an override is expected to do. The rest of the class keeps its public names. componentManager, componentContext, componentLock, injected and injectOnce stay public and unchanged in signature, in case anything else relies on them.

Tests should pin down three things. A theme picker attached through both onAttach overloads gets injected exactly once through ThemeDialogInjector. A subclass that does not override injectMembers fails attach with IllegalStateException whose message contains its class name. requireComponent, given a type the component does not implement, throws IllegalStateException naming that type, and given a type it does implement, returns the same object generatedComponent returns. A Robolectric fragment scenario with a test Hilt component is probably the least painful way to drive attach, but that still has to be checked against the test setup.

@@ -2,9 +2,12 @@
  * Gives a dialog fragment its Hilt dependency-injection plumbing. It wraps the fragment's context
  * and layout inflater in Hilt-aware wrappers, builds one FragmentComponentManager on first use,
  * and injects the fragment when it attaches. Both onAttach overloads call initContext before
- * injectOnce, so the context wrapper exists before the component is requested. injectOnce casts
- * this to ThemePickerDialogFragment, so a subclass of any other type throws ClassCastException on
- * attach.
+ * injectOnce, so the context wrapper exists before the component is requested. injectOnce hands
+ * member injection to injectMembers, which subclasses override to inject through their own
+ * injector interface. The default injectMembers serves ThemePickerDialogFragment, so that class
+ * needs no override; any other subclass that does not override it fails on attach with an
+ * IllegalStateException naming the class. requireComponent gives overrides the component cast to
+ * their injector type, with a clear error when the component does not implement it.
  */
 package app.settings;
 
@@ -38,7 +41,8 @@
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads can run for one attachment; this flag keeps member injection to a
-     * single pass.
+     * single pass, so injectMembers is called at most once per instance. It is set before
+     * injectMembers runs, so an injection that throws is not retried on a later attach.
      */
     public boolean injected = false;
 
@@ -118,8 +122,36 @@
     public void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((ThemeDialogInjector)this.generatedComponent()).inject((ThemePickerDialogFragment)this);
+            this.injectMembers();
         }
 
     }
+
+    /**
+     * Injects this fragment's members from its Hilt component. Runs at most once per instance,
+     * from injectOnce, after the context wrapper exists. Subclasses other than
+     * ThemePickerDialogFragment override this and call requireComponent with their own injector
+     * interface; the default handles ThemePickerDialogFragment and rejects every other type.
+     */
+    protected void injectMembers() {
+        if (this instanceof ThemePickerDialogFragment) {
+            this.requireComponent(ThemeDialogInjector.class).inject((ThemePickerDialogFragment)this);
+            return;
+        }
+        throw new IllegalStateException(this.getClass().getName() + " extends HiltDialogFragmentBase but does not override injectMembers, so its members cannot be injected.");
+    }
+
+    /**
+     * Returns this fragment's Hilt component as the given injector type. Throws
+     * IllegalStateException naming the fragment class and the injector type when the component
+     * does not implement it, which usually means the injector interface is not installed in the
+     * fragment component.
+     */
+    protected final <T> T requireComponent(Class<T> injectorType) {
+        Object component = this.generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The Hilt component of " + this.getClass().getName() + " does not implement " + injectorType.getName() + "; install that injector interface in the fragment component.");
+        }
+        return injectorType.cast(component);
+    }
 }
